When a ready or paused event arrives for a shower whose player session is not loaded yet, the session details are fetched and the update is tried again. That second attempt names the player instead of the shower from the event. Whenever the two ids differ, the ready or paused state is reported for the wrong id, and the player for that shower can miss it. The repeated update should concern the same shower as the event, for gateway and rainpad alike. Countdown, error reporting and the first attempt should stay as they are.

The ready and paused branches both hand playerStateManager a shower uuid together with an onNoSessionPresent callback. The callback receives a playerId, loads the session details for it, and then calls the same manager function a second time. The first call names its argument, showerUuid = message.uuid, so there is no doubt about which id the function expects in that position.

The second call is where it goes wrong. In both ready branches the callback ends with onShowerSystemReady(playerId), and in the paused branch it ends with onShowerSystemPaused(playerId). The argument is positional, so nothing at the call site shows that a player id is landing in a parameter meant for a shower uuid. Both are presumably plain strings, which is why the compiler accepts it.

Take a ready message with uuid "shower-7" whose session is missing, and suppose the manager reports "player-2" to the callback. Today the sequence is onShowerSystemReady for "shower-7", then loadPlayerSessionDetails("player-2"), then onShowerSystemReady("player-2"). The details get loaded, but the ready state is then announced for a shower called "player-2". With the change the last step becomes onShowerSystemReady("shower-7"), which is the shower the event is about. A pause for "shower-7" goes through the same steps with onShowerSystemPaused.

When the two ids happen to be equal, say both are "shower-7", the present lines and the new ones make identical calls. That probably explains how this could go unnoticed: it only shows when a player is known under an id other than the shower's. What the manager does with an id it does not recognise lives in its own code and I still have to check it, but most likely the update is simply lost, leaving the player showing a stale state until a later event corrects it.

I am confident that message.uuid is the right value and not the other way round. The note in the completed branch says outright that its retry passes message.uuid and not the playerId, and the one in the volume branch says the same of its own retry. Ready and paused are the odd ones out, and the paused comment even records that it follows the ready branch, so the slip looks copied from one to the other.

The narrowest fix would be to swap the argument in three places. I prefer to go one step further for ready, because the gateway and rainpad branches contain the same call with the same callback, and the same mistake sits in both. A private applyShowerReady that takes the message gives that retry a single home. I treat pause the same way with applyShowerPaused, so the two corrected updates sit next to each other and the branches read as plain routing.

I also considered one generic helper that takes the update as a lambda and covers every branch with a retry. I decide against it. It would have to spell out the callback's type, including whether it suspends, and the volume update carries an extra value, so the helper would be harder to read than the calls it replaces. Branches whose retry already uses the right id gain nothing from being reshaped, so there I only touch the comments.

Both new functions are suspend functions. The calls are made from a suspend invoke today, and the manager functions or the session loading may well suspend themselves, so keeping the same kind of context means they compile exactly as before. The message is passed in whole, which leaves message.uuid as the only shower id in reach. The playerId is then used for one thing only, loading the details.

The two ready branches do not become one. The rainpad branch does not report message.data?.error, and folding the branches together would quietly start doing so. That may be worth a separate look, but it is a different question from which id the retry carries. The active-shower check and the countdown side effect stay where they are, ahead of the ready update, so the order of effects does not move.

The retry still carries no callback of its own. If loading the details does not produce a session, the second call therefore does not trigger another load from here, and there is no risk of a loop. One thing I want to confirm is that loadPlayerSessionDetails returns only once the session is in place; if it merely started the work, the retry could come too early. That would be equally true with either id, so it does not affect this fix.

Some comments have to follow. The paused comment describes the faulty behaviour as intended, so it goes. The explanation of the callback above the gateway ready call says the retry uses the playerId, which becomes false, so it moves to the helper in corrected form. The completed and volume notes can now state one common rule instead of contrasting branches, and the header says which id the repeated update carries. The view model builds this class from the event and itself and launches it in viewModelScope; the constructor and invoke keep their shape, so that call needs nothing.

A test should use different values for the two ids, since equal ones would pass either way. With a manager stub that invokes onNoSessionPresent with "player-2" for a message whose uuid is "shower-7", I would verify that the details are loaded for "player-2" and that the second manager call receives "shower-7". This should run for gateway ready, rainpad ready, gateway paused and rainpad paused. One more case where the callback is never invoked should confirm that there is a single update and no loading.

@@ -3,7 +3,8 @@
  * of the same kind mostly share a branch, while three Sonos events drive the player keyed by
  * "RAINTUNES_LITE". Some branches only call the view model. Others update playerStateManager with
  * the shower uuid and pass an onNoSessionPresent callback, which loads session details for the
- * given player id and then repeats the update.
+ * given player id and then repeats the update for the same shower uuid. The player id is only
+ * used for loading, never as the shower uuid of the repeated update.
  */
 package com.veltelix.poseidon.common.hgmediaplayer
 
@@ -51,15 +52,8 @@
                     }
                 }
 
-                // Runs for every ready message, active shower or not. If no session is present,
-                // the callback loads details for the reported playerId and calls
-                // onShowerSystemReady again with that playerId.
-                viewModel.playerStateManager.onShowerSystemReady(
-                    showerUuid = message.uuid,
-                    onNoSessionPresent = { playerId ->
-                        viewModel.loadPlayerSessionDetails(playerId)
-                        viewModel.playerStateManager.onShowerSystemReady(playerId)
-                    })
+                // Runs for every ready message, active shower or not.
+                applyShowerReady(message)
             }
 
             // Same as the gateway ready branch, except that message.data?.error is never read
@@ -70,18 +64,14 @@
                     viewModel.emitToNavigationActionSharedFlow(NavigationActionSideEffect(StartMinimizeCountdown))
                 }
 
-                viewModel.playerStateManager.onShowerSystemReady(
-                    showerUuid = message.uuid,
-                    onNoSessionPresent = { playerId ->
-                        viewModel.loadPlayerSessionDetails(playerId)
-                        viewModel.playerStateManager.onShowerSystemReady(playerId)
-                    })
+                applyShowerReady(message)
             }
 
             MqttEvents.event_gateway_scenario_completed,
             MqttEvents.event_rainpad_scenario_completed -> {
                 val message = event.contentIfNotConsumed ?: return
-                // The retry inside the callback passes message.uuid, not the callback's playerId.
+                // As in every branch with a retry, the callback's playerId only loads the session
+                // details. The update itself is repeated for message.uuid.
                 viewModel.playerStateManager.onShowerSystemCompleted(
                     showerUuid = message.uuid, onNoSessionPresent =
                         { playerId ->
@@ -116,19 +106,14 @@
             MqttEvents.event_gateway_scenario_paused,
             MqttEvents.event_rainpad_scenario_paused -> {
                 val message = event.contentIfNotConsumed ?: return
-                // The pause retry passes the callback's playerId, as the ready branch does.
-                viewModel.playerStateManager.onShowerSystemPaused(showerUuid = message.uuid,
-                    onNoSessionPresent = { playerId ->
-                        viewModel.loadPlayerSessionDetails(playerId)
-                        viewModel.playerStateManager.onShowerSystemPaused(playerId)
-                    })
+                applyShowerPaused(message)
             }
 
             MqttEvents.event_gateway_scenario_audio_volume,
             MqttEvents.event_rainpad_scenario_audio_volume -> {
                 val message = event.contentIfNotConsumed ?: return
                 // The volume value is passed through unchanged and may be null. The retry uses
-                // message.uuid again.
+                // message.uuid, like every other retry here.
                 viewModel.playerStateManager.onShowerSystemVolumeChange(
                     showerUuid = message.uuid,
                     audioVolume = message.data?.audioVolume,
@@ -201,4 +186,31 @@
             else -> {}
         }
     }
+
+    /**
+     * Reports the shower of [message] as ready. If no session is present, the details are loaded
+     * for the reported playerId and the update is repeated for the same shower uuid. The repeated
+     * call has no callback, so the details are requested at most once per message.
+     */
+    private suspend fun applyShowerReady(message: HGMQTTMessage) {
+        viewModel.playerStateManager.onShowerSystemReady(
+            showerUuid = message.uuid,
+            onNoSessionPresent = { playerId ->
+                viewModel.loadPlayerSessionDetails(playerId)
+                viewModel.playerStateManager.onShowerSystemReady(message.uuid)
+            })
+    }
+
+    /**
+     * Reports the shower of [message] as paused. A missing session is handled as in
+     * [applyShowerReady]: load by playerId, then repeat the update for the same shower uuid.
+     */
+    private suspend fun applyShowerPaused(message: HGMQTTMessage) {
+        viewModel.playerStateManager.onShowerSystemPaused(
+            showerUuid = message.uuid,
+            onNoSessionPresent = { playerId ->
+                viewModel.loadPlayerSessionDetails(playerId)
+                viewModel.playerStateManager.onShowerSystemPaused(message.uuid)
+            })
+    }
 }
